In BlockedCountItem, the sequence that opens a layout node on the composer is written out by hand twice inside `invoke`, once for the outer node and once for the inner one. The second copy leans on setters fetched far above it, and the two differ only in their inputs. A reader must compare them line by line to see that they match, and one wrong name would compile unnoticed. The opening sequence should be stated once, so both nodes plainly follow the same steps. What is drawn, and the order of composer calls, must stay as it is.

I start with what `invoke` does to open a node. For the outer node it reads `composerImpl.P` and `composerImpl.m()`, turns the modifier into a materialized one through `c0.a_2.d`, calls `U()`, chooses between `l(constructor)` and `d0()` depending on `O`, and then applies the policy, the locals, the key hash and the modifier. For the inner node it does all of that again with the inner values.

The two runs are the same procedure, but nothing in the code says so except comments, such as the remark that the inner node repeats the same choice. The outer run also names `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` along the way, and the inner run picks those names up later. The outer block therefore has two jobs: opening its own node and preparing vocabulary for the next one.

That is awkward to read and fragile to touch. Every value that differs between the nodes has an outer and an inner twin in the same scope, such as `outerKeyHash` and `innerKeyHash`. Suppose the outer hash is 100 and the inner one is 200. If the inner comparison named `outerKeyHash` by mistake, the code would still compile and would check against 100 on a node that should carry 200. The present lines get this right, but only because each name was typed correctly.

The clearer form is one private function, `openNode`, that holds the sequence, with `invoke` calling it once per node. Inside it there is only one `keyHash`, one `locals` and one `materialized`, so the mix-up above can no longer be written. Each call states only what really differs: the policy and the modifier.

The delicate part is ordering. Today the key hash and the locals are read first, then `c0.a_2.d(composer, ...)` runs, and only then comes `U()`. The materializing call takes the composer, so it may well touch composer state, and I do not want it to move ahead of the two reads. If I passed its result as an ordinary argument, it would be evaluated before the function body started, and so before `P` and `m()` were read.

For that reason the third parameter is a lambda, `materialize`, which the function invokes exactly where the call sits now. The function is `inline`, so the lambda costs no object during composition. I could instead pass the key hash and the locals in as arguments, but then both call sites would still need their twin locals, and that is much of the clutter I want to remove.

Another option is to pass the modifier itself and let the function call `c0.a_2.d`. That would read slightly better, but it needs a declared type for the modifier, and these lines only ever use it with an inferred one. The lambda avoids naming a type I would have to guess. A further idea is a wrapper that opens the node, runs a content block and closes it. It would force all the text calls one level deeper, which is a lot of movement for a piece that is not duplicated, so I leave the closing `p(true)` with the caller and say so in the function's comment.

The policy parameter and the lambda's result are typed `Any?`. `Q.d_2.S` already receives a policy, the locals and a materialized modifier in the same position, with a different setter each time, so that parameter is probably wide enough to take any value. This is the one typing assumption I make, and compiling the module settles it at once.

Now the two paths with concrete values. Take a node where `O` is false, `P` is 100 and `G()` also gives 100. The present outer lines call `U()`, then `d0()`, then set the policy and the locals, skip `b0_2.B` because neither half of the condition holds, and set the modifier. `openNode` makes the same calls in the same order: `U()`, `d0()`, two `S` calls, no `B`, and a last `S`.

Take the inner node with `O` true and `P` at 200. Today it calls `U()`, `l(constructor)`, sets the policy and the locals, writes the hash through `b0_2.B(200, composerImpl, 200, setKeyHash)` without looking at `G()`, and sets the modifier. The new function does this with `j.b` and `j.f` in place of the local names. With `O` false and `G()` giving 100 against a hash of 200, both forms go through `d0()` and then write the hash, since the comparison fails. The short-circuit is kept because the condition is the same expression.

One small difference is where the fields of `j` are read. At present `j.b` is read before `U()` whichever branch follows, and the setters are read once in the outer block and reused. In `openNode` each is read where it is needed, so the setters are read again for the inner node and `j.b` only when `O` is true. These are plain property reads that look like shared constants, so I expect no effect; if any of them turned out to be computed, that would be worth checking.

The function takes `composer` as an `l_2` and casts it to `p_2` itself. Passing both the composer and `composerImpl` would save the repeated cast, but it would ask for two parameters that must be the same object, which is the sort of hidden rule I am trying to get rid of. `invoke` keeps its own `composerImpl`, because it still ends with `composerImpl.p(true)`.

Two comments need care. The header says that nodes are opened with `U()` and that `composerImpl` is cast once and reused for every node call; the second statement stops being true, so the header has to describe `openNode` and the cast afresh. The remarks about `O` and about fetching the setters once belong to the old layout. The useful half of the first one moves into the function, next to the branch it explains, together with a short note on the setter order.

A test should pin the sequence of composer calls rather than only the look of the item. With a recording composer, if one can be substituted here, I would assert for both nodes that the hash and the locals are read before the modifier is materialized, that `U()` follows, and that the hash is written when `O` is true or the stored value differs, and left alone otherwise. Failing that, a rendering check that the count and the tag still share a node with the label outside it covers the visible outcome. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Draws the [count] and a tag string inside an inner node, then [label], all inside an outer node
  * padded by dp values 12, 9, 9 and 15. invoke drives the composer directly: after an optional
- * early skip, each node is opened with U(), set up in a fixed order, filled with text, and later
- * followed by a p(true) call. The count and tag are emitted before the inner node's p(true), and
- * the label before the outer one. composerImpl is the same object as composer, cast once and
- * reused for every node call.
+ * early skip, each node is opened and set up by openNode, filled with text, and later followed by
+ * a p(true) call. The count and tag are emitted before the inner node's p(true), and the label
+ * before the outer one. composerImpl is always the same object as composer, cast to p_2 for the
+ * node calls.
  */
 package app.ui.statistics
 
@@ -46,52 +46,15 @@
         val outerAlignment = c0.b_2.A
         val outerPolicy = t_2.a(B.h_2.c, outerAlignment, composer, 48)
         val composerImpl = composer as p_2
-        val outerKeyHash = composerImpl.P
-        val outerLocals = composerImpl.m()
-        val outerMaterialized = c0.a_2.d(composer, outerModifier)
-        val constructor = j.b
 
         // Outer layout node.
-        composerImpl.U()
-        // O picks l(constructor) over d0() and also forces the key-hash write below; the inner
-        // node repeats the same choice.
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.d0()
-        }
-        // The setters j.e, j.d, j.f and j.c are fetched once here and reused by the inner node in
-        // the same order: policy, locals, key hash, modifier.
-        val setMeasurePolicy = j.e
-        Q.d_2.S(composer, outerPolicy, setMeasurePolicy)
-        val setLocals = j.d
-        Q.d_2.S(composer, outerLocals, setLocals)
-        val setKeyHash = j.f
-        if (composerImpl.O || composerImpl.G() != outerKeyHash) {
-            b0_2.B(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-        }
-        val setModifier = j.c
-        Q.d_2.S(composer, outerMaterialized, setModifier)
+        openNode(composer, outerPolicy) { c0.a_2.d(composer, outerModifier) }
 
         // Inner layout node holding the count and the tag.
         val innerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
         val innerAlignment = c0.b_2.z
         val innerPolicy = L_2.a(B.h_2.a, innerAlignment, composer, 48)
-        val innerKeyHash = composerImpl.P
-        val innerLocals = composerImpl.m()
-        val innerMaterialized = c0.a_2.d(composer, innerModifier)
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.d0()
-        }
-        Q.d_2.S(composer, innerPolicy, setMeasurePolicy)
-        Q.d_2.S(composer, innerLocals, setLocals)
-        if (composerImpl.O || composerImpl.G() != innerKeyHash) {
-            b0_2.B(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-        }
-        Q.d_2.S(composer, innerMaterialized, setModifier)
+        openNode(composer, innerPolicy) { c0.a_2.d(composer, innerModifier) }
 
         // Counts below 10 get a leading zero, so 0 shows as "00" and 7 as "07", while 10 and 123
         // show unchanged.
@@ -146,4 +109,31 @@
         )
         composerImpl.p(true)
     }
+
+    /**
+     * Opens a layout node on [composer] and sets it up; the caller fills it and then closes it
+     * with p(true). [materialize] supplies the materialized modifier. It is a lambda so that it
+     * runs after the key hash and the locals are read, and before U().
+     */
+    private inline fun openNode(composer: l_2, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as p_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materialize()
+
+        composerImpl.U()
+        // O picks l(j.b) over d0() and also forces the key-hash write below.
+        if (composerImpl.O) {
+            composerImpl.l(j.b)
+        } else {
+            composerImpl.d0()
+        }
+        // The setters run in a fixed order: policy, locals, key hash, modifier.
+        Q.d_2.S(composer, policy, j.e)
+        Q.d_2.S(composer, locals, j.d)
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            b0_2.B(keyHash, composerImpl, keyHash, j.f)
+        }
+        Q.d_2.S(composer, materialized, j.c)
+    }
 }
